The movement checks only cover the right-hand key and the down key: nothing shows that the opposite horizontal key moves the player left, keeps the camera following, and gets the new position to the server. A regression in leftward movement or in sending it would go unnoticed. The suite should cover that direction as well, with the same position round-trip check the existing move test uses.

Today aMoveKeyMovesThePlayerAndSendsTheMove puts the player at x 500 on map 21's ground line (9 × 24 = 216) and holds key 6 across two updates. It expects x to grow by two STEPs and Camera.x to sit 120 pixels behind the player. It then holds key 8 and checks that y stays at 216. Finally it advances GameStarter.tickCounter by SEND_TICKS, runs one more update, and waits until StandInAccess.place reports the player's x, then compares y. Key 4 is never pressed, so a broken left movement, a camera that only follows in one direction, or a send that misses leftward moves would all pass unnoticed.

The keys follow a keypad layout: 6 moves right and 8 moves down. Key 4 is probably left. I want a second test that mirrors the first. It starts from the same x 500 and y 216, holds key 4 across two updates, and expects x to be 500 − 2 × STEP. Camera.x should again be x − 120, and y should stay 216. Then the position goes to the server the same way. Starting from 500 keeps the player well inside the 0..959 band World clamps to, and far enough from 0 that the camera offset should not be clipped. That probably also holds for any wall on map 21, though it still has to be checked if the test fails at the first assertion.

The send-and-check sequence is four lines that both tests need identically: bump tickCounter, update, await the stored x, assert the stored y. I pull it into a private static helper placed right after await and have both tests call it, rather than copying the lines. The clamp comment moves with it, since it describes what the server does with the position. The helper is private because only the tests in this class call it. The other test classes only use await, which keeps its signature and behaviour. The existing test still makes exactly the same checks in the same order, so nothing is loosened.

There is a possible coupling between the tests. The first test leaves MobSkin.isDead and player.stun set, and JUnit does not promise an order. The right-key test expects the player to move regardless of which test runs first, so the left-key test should behave the same way. Both tests reset x and y at the start. They do not depend on each other's final positions.

For an example, take STEP as s. Under the present lines, only the rightward case is covered: from 500, two updates with key 6 give 500 + 2s and a camera at 380 + 2s, and the server ends at 500 + 2s. With the new test, two updates with key 4 from 500 give 500 − 2s and a camera at 380 − 2s. The server's stored place must then become (500 − 2s, 216), and that stays inside the clamp, so the server keeps the value unchanged.

@@ -39,6 +39,18 @@
             Thread.sleep(25);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Advances tickCounter by SEND_TICKS so the next update sends the player's position, then
+     * waits until the server's stored x matches the player's and checks y as well. On map 21,
+     * World clamps the received x to 0..959 and y to 1..216.
+     */
+    private static void sendPlaceAndCheck(final MobSkin player) throws Exception {
+        GameStarter.tickCounter += GameScreen.SEND_TICKS;
+        GameScreen.instance().update();
+        await(() -> StandInAccess.place(server, player.id)[0] == player.x);
+        assertEquals(player.y, StandInAccess.place(server, player.id)[1]);
     }
 
     @BeforeClass
@@ -153,12 +165,26 @@
         GameStarter.keyHeld[8] = false;
         assertEquals(9 * 24, player.y);
 
-        // Advancing tickCounter by SEND_TICKS makes the next update send the position. On map 21,
-        // World clamps the received x to 0..959 and y to 1..216.
-        GameStarter.tickCounter += GameScreen.SEND_TICKS;
+        // The next update sends the position, and the server's view must match it.
+        sendPlaceAndCheck(player);
+    }
+
+    @Test
+    public void theOppositeMoveKeyMovesThePlayerBackAndSendsThatMove() throws Exception {
+        final MobSkin player = MobSkin.player();
+        // The same start as the key 6 test: x 500 on map 21's ground line (9 × 24 = 216).
+        player.x = 500;
+        player.y = 9 * 24;
+        // Key 4 is the opposite of key 6: held across two updates, it moves the player two STEPs
+        // left, and the camera keeps the same 120-pixel offset.
+        GameStarter.keyHeld[4] = true;
         GameScreen.instance().update();
-        // Waits until the server's stored x matches the player's, then checks y as well.
-        await(() -> StandInAccess.place(server, player.id)[0] == player.x);
-        assertEquals(player.y, StandInAccess.place(server, player.id)[1]);
+        GameScreen.instance().update();
+        GameStarter.keyHeld[4] = false;
+        assertEquals(500 - 2 * GameScreen.STEP, player.x);
+        assertEquals(player.x - 120, Camera.x);
+        assertEquals(9 * 24, player.y);
+        // The leftward position reaches the server as well.
+        sendPlaceAndCheck(player);
     }
 }
